The login screen has to be driven by touch. The stored mobile number is filled in, but focus stays on the phone field, so returning users must tap into the password field. Pressing the keyboard's action key on the password field does not log in. After a validation toast, the user has to find the wrong field themselves. When the login request goes out, the soft keyboard stays open over the screen. The whole login should work from the keyboard, and the keyboard should close once the login is actually submitted.

Right now `initViews` puts `database.getLastUserMobile()` into `phoneEdit` and does nothing more with focus or the cursor. `bindListeners` only wires the three click targets through `setOnClickListener(this)`, so the button is the only way to reach `login()`. `login()` is a chain of `else if` checks. Each failure shows a toast and returns. On success it hands the hashed password to `LoginHelper.loginWithPassword` and leaves the keyboard as it is.

The cause is simply that the screen sets up no keyboard behaviour of its own. The IME action shown on each field comes from the layout, which I expect is a plain phone input and a password input, probably single-line. The password field has no editor action listener, so the "done" key either does nothing or only closes the keyboard, and the user then has to reach for `bt_login`. The visible result is that a returning user opens the screen, sees their number, and still has to tap once before typing anything useful.

My plan stays inside the activity. In `initViews` I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit`, so the keyboard shows the right keys on single-line fields no matter which IME options the layout sets. After the stored mobile is filled in, I check `phoneEdit.length() > 0`. If it holds, I move the cursor to the end of the number and request focus on `passwordEdit`. I use the view's length instead of keeping the return value of `getLastUserMobile()`, so I don't have to assume its exact type. An empty or null stored value leaves the field empty, and focus stays where it is now.

In `bindListeners` I add an `OnEditorActionListener` on `passwordEdit` that calls `login()`. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware or IME enter that comes as a `KeyEvent` with `KEYCODE_ENTER`. For that case it calls `login()` only on `ACTION_DOWN` and consumes the matching up event, so releasing the key never sends a second login request. Any other action returns false and keeps the default handling. The phone field needs no listener, because the framework's default for `IME_ACTION_NEXT` already moves focus forward, which is probably to the password field.

I thought about adding the listener in `onClickEvent` or sending the editor action through `onClick` with a fake view. That would bend the `BaseActivity` click dispatch into something it was not built for. A direct call to `login()` is clearer and keeps the button path unchanged. Both paths now go through the same validation, so there is still one source of truth for the checks.

In `login()`, each failed check now also calls `requestFocus()` on the field it is about: `phoneEdit` for the empty and invalid phone cases, `passwordEdit` for the empty and invalid password cases. The toast messages, their order and the conditions stay exactly as they are. On the success branch I hide the soft keyboard before calling `loginWithPassword`. The arguments stay `phone`, `Md5Util.md5(password)`, `true` and `null` as before, so the request itself does not change.

To hide the keyboard I add a small private helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns early when nothing has focus or the manager is missing. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, and `Context` is already imported. The helper is also used when the button is tapped, so tapping `bt_login` with valid input now closes the keyboard too. That is a visible but intended change.

Two examples. Stored mobile "13800000000", empty password. Today focus opens on the phone field, and the done key on the password field does not submit. With the change, focus opens in the password field with the cursor after the last digit. Pressing done with nothing typed shows `login_password_empty`, and focus stays in the password field with the keyboard still open. Second example: the phone is "123", the password is filled, and the user presses done. The new code shows `login_phone_invalid` and moves focus back to `phoneEdit`. Today the same toast would appear only after a tap on the button, with focus left where it was.

Some edge cases. The deep-link path in `initData` runs `loginWithSms` before the user types anything. Because of that, the focus change in `initViews` does not matter there, and I leave that path alone. The `setCurrentBaseUrl` line in `initViews` stays where it is. `start(Context)` and every caller that opens the screen are untouched, including the fragment that builds its own intent. If the layout marks a field as multi-line, the IME action may not show, but a hardware enter would still arrive as a key event, and the listener handles that.

A test should check several things. Focus lands on `passwordEdit` when a stored mobile exists and not when none does. Sending `IME_ACTION_DONE` to the password field calls `loginWithPassword` exactly once with valid input. An enter key down followed by an up also gives exactly one call. Each validation toast moves focus to the right field. The keyboard is hidden only on the success branch.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.application.MyApplication;
@@ -41,7 +45,14 @@
         setContentView(R.layout.activity_login);
         phoneEdit = (EditText) findViewById(R.id.et_login_phone);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEdit.setText(database.getLastUserMobile());
+        if (phoneEdit.length() > 0) {
+            // A remembered mobile only needs the password, so start there.
+            phoneEdit.setSelection(phoneEdit.length());
+            passwordEdit.requestFocus();
+        }
         // Logins go to this host; SplashActivity keeps the user logged in only while it is the stored one.
         database.setCurrentBaseUrl("http://www.server.example:9600");
     }
@@ -51,6 +62,23 @@
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,14 +110,30 @@
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.login_phone_empty));
+            phoneEdit.requestFocus();
         } else if (!InputValidator.isPhoneNumber(phone)) {
             showToast(getString(R.string.login_phone_invalid));
+            phoneEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.login_password_empty));
+            passwordEdit.requestFocus();
         } else if (!InputValidator.isValidUsername(password)) {
             showToast(getString(R.string.login_password_invalid));
+            passwordEdit.requestFocus();
         } else {
+            hideKeyboard();
             new LoginHelper(this).loginWithPassword(phone, Md5Util.md5(password), true, null);
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
